While a sendBuildPlanListMsg is being dispatched, a second one at the front of the waiting build-plan messages holds up everything queued behind it. That includes getBuildPlanListMsg requests, which are allowed to overlap with a send and would otherwise start at once. One slow send therefore stalls cheap requests although threads are free. Waiting messages that may overlap with the active ones should start without waiting for a blocked message ahead of them in the same segment. Sends must still run one after another in arrival order, segments must stay in order, and the console trace should distinguish nothing waiting from everything blocked.

The dispatcher keeps messages in segments and draws only from the first. In tryProcessNextMessage it asks getNextMessage for one message, checks that message against everything in active dispatch, and either starts it or returns. The message it gets is always the head: the priority segment scans from HIGH_PR to LOW_PR and hands back getFirst() of the first queue that is not empty. If that single message clashes, nothing else in the segment is even looked at.

That is stricter than the overlap rules need. By the comment on isCompatible, a getBuildPlanListMsg may run beside a sendBuildPlanListMsg, while two sends may not run together. So a blocked send is a reason to hold back the next send, but not to hold back a get that happens to stand behind it. The stall comes from the way the candidate is chosen, not from the rules, and I want to leave the rules as they are.

Take an active send S0 and a first segment that holds S1, G1 and G2 in that order, where S is a send and G a get. Today getNextMessage returns S1, isCompatibleWithActive refuses it because of S0, and the loop returns. G1 and G2 sit there until S0 finishes, even if no other thread is busy. If the same three had arrived as G1, G2, S1, both gets would start straight away. Arrival order alone decides whether the requests stall, which makes the behaviour hard to predict.

What I want is for the dispatcher to walk the waiting messages of the first segment in serving order and take the first that passes. In the example the first pass refuses S1 and picks G1, the second refuses S1 again and picks G2, and the third finds only S1 and returns. When S0 finishes, the retry offers S1 first and it starts. The blocked message loses nothing, because every pass begins again from the front.

The segment therefore has to offer more than one message. I replace its single-message getter with getWaitingMessages, which lists what waits in the order it should be tried. For the priority segment that means each queue in arrival order, from HIGH_PR to LOW_PR. For the one-message segment it is a list of just that message. The choice stays in the dispatcher, where the active messages and the overlap check already live. Letting each segment do its own search would spread that check over two classes for no gain.

I considered splitting gets and sends by priority instead, say by giving gets HIGH_PR. That would bring a get to the head ahead of a waiting send, but it would also put every get before every send even when nothing is blocked, and it would tie the overlap rules to numbers chosen at subscription. Looking past a blocked message only departs from arrival order when arrival order would leave a thread idle.

Overtaking stops at the segment boundary. A segment that holds a standalone message, such as loadModelMsg, is there to separate what came before from what comes after, so I never look beyond getFirst() on _segmentQueue. If the first segment still holds a blocked send, a load behind it keeps waiting, exactly as it does now. With a load active and a get and a send waiting in the first segment, both are refused and nothing starts, which is again today's result.

Removal has to follow. At present removeMessage in the priority segment takes a message out only if it heads one of the queues. With S1 at the head and G1 chosen from behind it, that code would remove nothing, and the loop would find G1 again and dispatch it repeatedly until the threads ran out. So removal now searches the queue for the message wherever it stands. I keep the comparison by reference and use an iterator rather than the list's own remove, since that goes by equals and might take out a different message that merely compares equal. The segment is still dropped only once all its queues are empty.

There is a subtle race to close. The comment in isCompatibleWithActive says that completeDispatching may take a message out of the active list concurrently. With one candidate per pass that is harmless. With several, S1 could be refused because of S0, S0 could finish in the middle of the walk, and then S2 would pass and start before S1. That breaks the order of sends. So getNextMessage copies the active list once, under that list's lock, and judges every candidate against the copy. If S1 is refused, S2 is refused too. A copy that is slightly out of date can only hold something back for a moment, and the finished dispatch triggers a retry anyway.

The other thing to watch is the cost of a long backlog. DEBUG_MESSAGING prints a line for each refusal, and a hundred waiting sends would print a hundred such lines on every pass. Compatibility depends only on message names, so once a name is refused against the copied list, every later message with that name would be refused as well. I remember the blocked names during the walk and skip them, which gives one refusal line per name. I also state on isCompatible that only names count, because whoever adds a rule based on message content must know that getNextMessage relies on this.

Could a stream of gets now starve a waiting send? I do not think so. MAX_THREADS is 15, so gets may fill the other slots while S0 runs, but S0 holds a slot of its own and gives it back when it ends. The next pass starts from the front, finds S1 first among the sends and starts it, since the gets beside it are compatible. If a higher-priority message waits, it is tried first, as it is today.

The trace changes a little. A null from getNextMessage now means either that nothing waits or that everything in the first segment is blocked, so tryProcessNextMessage looks at _segmentQueue to print the right line. The blocked line no longer names a single message, because the refusal lines just before it already do. The line announcing the priority keeps its wording, but appears only when a message is actually taken rather than at every look. The warning about an empty segment stays.

Outside this class little should notice. The rest of the program constructs the dispatcher with a link and an exception handler and passes it on through a getter, and neither the constructor nor tryProcessNextMessage changes its signature. The segment classes are protected, so something could in theory extend them and override the getter I replace. That is probably not the case, but it still has to be checked. The comments that speak of the head alone, or of lower priorities being served first, need rewording, because a blocked message can now be passed.

A test should hold S0 inside a subscriber, queue S1, G1 and G2, and check that both gets are published while S1 is not, then release S0 and see S1 follow. Queuing S1 and S2 behind S0 should show them published in that order and never together. A loadModelMsg queued after S1 must wait until S1, the gets and S0 are all done. Finally, each message should be published exactly once, which pins down removal from the middle of a queue.

@@ -3,9 +3,10 @@
  * how many run at once and which may overlap. Subscribers put each message into a queue of
  * segments: loadModelMsg and vaaTerminate get a segment of their own, while build-plan messages
  * join the trailing priority segment or start a new one. Every enqueue and every finished dispatch
- * calls tryProcessNextMessage, which only looks at the head of the first segment. It starts
- * dispatches until threads run out or that head clashes with an active message, so segment order
- * is kept.
+ * calls tryProcessNextMessage, which only looks at the first segment. It goes through the messages
+ * waiting there in serving order and starts the first that may overlap with the active ones, again
+ * and again until threads run out or all that wait are blocked. A blocked message can be passed by
+ * those behind it in its own segment, but never by a later segment, so segment order is kept.
  */
 package com.drarator.boeing.interfaces.velocity.vai;
 
@@ -16,8 +17,11 @@
 import com.drarator.aurora.networking.jms.JmsLink;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VelocityInterfaceMessageDispatcher extends Publisher {
 
@@ -27,7 +31,7 @@
 	 */
 	public static final int MAX_THREADS = 15;
 	/**
-	 * Priorities index PriorityBasedMessagingSegment's three queues, and lower numbers are served
+	 * Priorities index PriorityBasedMessagingSegment's three queues, and lower numbers are tried
 	 * first, so any other value overruns the array.
 	 */
 	public static final int HIGH_PR = 0;
@@ -97,30 +101,28 @@
 	}
 
 	/* 
-	 * Dispatches queued messages while threads are free and the next message
-	 *   is compatible with those in active dispatch. 
+	 * Dispatches queued messages while threads are free and the first segment
+	 *   holds a message compatible with those in active dispatch.
 	 */
 	public synchronized void tryProcessNextMessage() {
-		// A message leaves its segment only once it passes the check. An incompatible head stays
-		// put and blocks everything behind it until some active dispatch completes and calls this
-		// again.
+		// A message leaves its segment only once it passes the check. An incompatible one stays
+		// put and is tried first again on the next pass, while compatible ones behind it in the
+		// same segment may go ahead.
 		while (hasFreeThread()) {
-			/* Take the next message of the first segment and check it
-			 *  against the messages in dispatch. */
+			/* Take the first message of the first segment that may run
+			 *  beside the messages in dispatch. */
 			ProspectiveMessage nextMessage = getNextMessage();
-			if (nextMessage != null && isCompatibleWithActive(nextMessage._message)) {
-				nextMessage._segment.removeMessage(nextMessage._message);
-				initMessageProcessing(nextMessage._message);
-			}
-			else {
+			if (nextMessage == null) {
 				if (DEBUG_MESSAGING) {
-					if (nextMessage == null) System.out.println("No messages waiting");
-					else System.out.println(nextMessage+" not compatible with current active messages");
+					if (_segmentQueue.size() == 0) System.out.println("No messages waiting");
+					else System.out.println("No message of the first segment compatible with current active messages");
 				}
-				// Returning on a null or blocked head avoids spinning; only a new arrival or a
+				// Returning when nothing can start avoids spinning; only a new arrival or a
 				// finished dispatch retries.
 				return;
 			}
+			nextMessage._segment.removeMessage(nextMessage._message);
+			initMessageProcessing(nextMessage._message);
 		}
 		
 		// No more threads
@@ -132,34 +134,54 @@
 		else return false;
 	}
 
+	/**
+	 * Finds the first message waiting in the first segment that may overlap with all active ones.
+	 * Returns null if nothing waits or everything in that segment is blocked.
+	 */
 	private ProspectiveMessage getNextMessage() {
 		if (_segmentQueue.size() == 0) return null;
 		
 		VaiMessagingSegment currSegment = _segmentQueue.getFirst();
 		// Peeks without removing, so a rejected message is offered again on the next call.
-		AuroraMessage message = currSegment.getNextMessage();
-		if (message == null) {
+		List<AuroraMessage> waitingMessages = currSegment.getWaitingMessages();
+		if (waitingMessages.size() == 0) {
 			System.out.println("WARNING: should not happen; empty segments should be removed when emptied");
 			return null;
 		}
-		return new ProspectiveMessage(message, currSegment);
-	}
-
-	private boolean isCompatibleWithActive(AuroraMessage prospectiveMsg) {
-		// Iterating a synchronized list needs its own lock held, since completeDispatching may
+		
+		// All candidates are judged against the same copy. Otherwise a dispatch finishing halfway
+		// through could let a message overtake an earlier one it must not overlap with.
+		List<AuroraMessage> activeMessages = copyActiveMessages();
+		Set<String> blockedMsgNames = new HashSet<String>();
+		for (AuroraMessage message : waitingMessages) {
+			// Compatibility goes by name, so one refusal holds for all later messages of that name
+			if (blockedMsgNames.contains(message.getMsgName())) continue;
+			if (isCompatibleWithActive(message, activeMessages)) return new ProspectiveMessage(message, currSegment);
+			blockedMsgNames.add(message.getMsgName());
+		}
+		return null;
+	}
+
+	private List<AuroraMessage> copyActiveMessages() {
+		// Copying a synchronized list needs its own lock held, since completeDispatching may
 		// remove from it concurrently.
 		synchronized (_messagesInActiveDispatching) {
-			for (AuroraMessage activeMsg : _messagesInActiveDispatching) {
-				if (!isCompatible(activeMsg, prospectiveMsg)) {
-					if (DEBUG_MESSAGING) System.out.println(prospectiveMsg+" incompatible with "+activeMsg);
-					return false;
-				}
+			return new LinkedList<AuroraMessage>(_messagesInActiveDispatching);
+		}
+	}
+
+	private boolean isCompatibleWithActive(AuroraMessage prospectiveMsg, List<AuroraMessage> activeMessages) {
+		for (AuroraMessage activeMsg : activeMessages) {
+			if (!isCompatible(activeMsg, prospectiveMsg)) {
+				if (DEBUG_MESSAGING) System.out.println(prospectiveMsg+" incompatible with "+activeMsg);
+				return false;
 			}
 		}
 		return true;
 	}
 
 	/**
+	 * Only the message names may count here, since getNextMessage checks each name just once.
 	 * A standalone on either side rules out overlap. Otherwise overlap needs at least one
 	 * getBuildPlanListMsg. Example: active getBuildPlanListMsg with prospective
 	 * sendBuildPlanListMsg is true, but two sendBuildPlanListMsg give false, so they run one after
@@ -245,7 +267,13 @@
 	
 	protected abstract class VaiMessagingSegment {
 		protected abstract boolean isExpansible();
-		protected abstract AuroraMessage getNextMessage();
+		/**
+		 * Lists the messages still waiting, in the order they should be tried, removing none.
+		 */
+		protected abstract List<AuroraMessage> getWaitingMessages();
+		/**
+		 * Takes out a message supplied by getWaitingMessages, wherever it stands.
+		 */
 		protected abstract void removeMessage(AuroraMessage targetMessage);
 	}
 	
@@ -265,8 +293,8 @@
 			return false;
 		}
 
-		protected AuroraMessage getNextMessage() {
-			return _message;
+		protected List<AuroraMessage> getWaitingMessages() {
+			return Collections.singletonList(_message);
 		}
 
 		protected void removeMessage(AuroraMessage message) {
@@ -299,32 +327,31 @@
 		}
 
 		/**
-		 * Scans from HIGH_PR to LOW_PR. For example, with queue 1 holding two messages and queue 2
-		 * holding one, the first message of queue 1 is returned.
-		 */
-		protected AuroraMessage getNextMessage() {
+		 * Goes from HIGH_PR to LOW_PR, each queue in arrival order. For example, with queue 1
+		 * holding two messages and queue 2 holding one, the two of queue 1 come first.
+		 */
+		protected List<AuroraMessage> getWaitingMessages() {
+			List<AuroraMessage> waitingMessages = new LinkedList<AuroraMessage>();
 			for (int ii=HIGH_PR; ii<=LOW_PR; ii++) {
-				if (_prioritySortedQueues[ii] != null && _prioritySortedQueues[ii].size() > 0) {
-					if (DEBUG_MESSAGING) System.out.println("Returning "+ii+" priority message for dispatching");
-					return _prioritySortedQueues[ii].getFirst();
-				}
-			}
-
-			// Not found
-			return null;
-		}
-
-		/**
-		 * Removes the message only where it heads a queue, compared by reference, as
-		 * getNextMessage supplied it. The segment is removed from _segmentQueue once every queue
-		 * is empty.
+				if (_prioritySortedQueues[ii] != null) waitingMessages.addAll(_prioritySortedQueues[ii]);
+			}
+			return waitingMessages;
+		}
+
+		/**
+		 * The message may stand behind blocked ones, so its queue is searched for it. The segment
+		 * is removed from _segmentQueue once every queue is empty.
 		 */
 		protected void removeMessage(AuroraMessage message) {
+			boolean isRemoved = false;
 			boolean hasMessagesLeft = false;
 			for (int ii=HIGH_PR; ii<=LOW_PR; ii++) {
-				if (_prioritySortedQueues[ii] != null && _prioritySortedQueues[ii].size() > 0 && _prioritySortedQueues[ii].getFirst()==message) 
-					_prioritySortedQueues[ii].removeFirst();
-				if (_prioritySortedQueues[ii] != null && _prioritySortedQueues[ii].size() > 0) hasMessagesLeft = true;
+				if (_prioritySortedQueues[ii] == null) continue;
+				if (!isRemoved && removeFromQueue(_prioritySortedQueues[ii], message)) {
+					if (DEBUG_MESSAGING) System.out.println("Returning "+ii+" priority message for dispatching");
+					isRemoved = true;
+				}
+				if (_prioritySortedQueues[ii].size() > 0) hasMessagesLeft = true;
 			}
 			
 			if (!hasMessagesLeft) {
@@ -332,6 +359,20 @@
 				removeSegment(this);
 			}
 		}
+
+		/**
+		 * Compares by reference, so another message that merely equals this one stays queued.
+		 */
+		private boolean removeFromQueue(LinkedList<AuroraMessage> queue, AuroraMessage message) {
+			Iterator<AuroraMessage> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == message) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	
 	}
 
